The three integer getters for id, orderType and ruleId each repeat the same try/instanceof/parse/catch block. Any change to how a stored value becomes an int must be made three times, and the copies could drift apart. They should share one conversion and return exactly what they return today.

Today getId, getOrderType and getRuleId each wrap the same expression in a try block. If the attribute is an Integer it is cast and returned. Otherwise it is cast to String and passed to Integer.parseInt. Any exception falls through to 0. The only difference between the copies is the key constant. Each copy also calls get twice for one read. That is noise rather than behaviour, because get is presumably a plain lookup in the inherited store.

I want one private method that takes the attribute name, reads the value once into a local, and applies that same ternary and catch. Each public getter then becomes a single return. I keep the public methods and their int return type as they are, because other code probably calls them by name. I also leave the date setters alone. They share a pattern too, but it is a different concern and not part of this cleanup. The doc comments on getOrderType and getRuleId say they convert "the same way as getId" or use the "same conversion as getId". After the change that is literally true, so those comments stay.

Behaviour must not change in any case. A stored Integer 15 still returns 15. A stored "15" still parses to 15. A missing value gives null; parseInt(null) throws NumberFormatException, which is caught and returns 0. A stored "abc" also returns 0. A stored Long such as 5L fails the String cast with a ClassCastException, which the catch also turns into 0, exactly as now. Because the catch still covers Exception, nothing new escapes to callers. Reading into an Object local works whether get is declared to return Object or is generic, since the local fixes the type.

A test should set each of the three attributes to an Integer, a numeric String, a non-numeric String and nothing at all. It should check the results 15, 15, 0 and 0 for each getter. That pins down that the three keys still route to their own attributes.

@@ -57,8 +57,16 @@
 	 * non-numeric text or any other type is caught and returns 0.
 	 */
 	public int getId(){
+		return getIntAttr(ID);
+	}
+	
+	/**
+	 * Shared int conversion: an Integer as is, a numeric String parsed, anything else 0.
+	 */
+	private int getIntAttr(String name){
+		Object value = get(name);
 		try {
-			return ( get(ID) instanceof Integer )? (Integer)get(ID) : Integer.parseInt((String)get(ID));
+			return ( value instanceof Integer )? (Integer)value : Integer.parseInt((String)value);
 		}
 		catch(Exception e){
 			return 0;
@@ -147,12 +155,7 @@
 	 * or non-numeric orderType reads as 0, the same as a stored 0.
 	 */
 	public int getOrderType(){
-		try {
-			return ( get(ORDER_TYPE) instanceof Integer )? (Integer)get(ORDER_TYPE) : Integer.parseInt((String)get(ORDER_TYPE));
-		}
-		catch(Exception e){
-			return 0;
-		}
+		return getIntAttr(ORDER_TYPE);
 	}
 	public void setOrderType(int orderType){
 		set(ORDER_TYPE, orderType);
@@ -162,12 +165,7 @@
 	 * Same conversion as getId. An unset or non-numeric ruleId gives 0.
 	 */
 	public int getRuleId(){
-		try {
-			return ( get(RULE_ID) instanceof Integer )? (Integer)get(RULE_ID) : Integer.parseInt((String)get(RULE_ID));
-		}
-		catch(Exception e){
-			return 0;
-		}
+		return getIntAttr(RULE_ID);
 	}
 	public void setRuleId(int ruleId){
 		set(RULE_ID, ruleId);
